The transaction details screen shows the trade number, but there is no way to take it off the screen. When users contact customer service about a payment from this page, they have to read out or retype a long number by hand, which invites mistakes. Long-pressing the trade number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, or the server reply was not successful, nothing should be copied. The user should be told instead that the number is not available yet.

Today the screen binds its views in onCreate and sends one request for the record named by the "id" extra. onSuccess parses the reply, and only when the code is 2000 does it copy each field of the "data" object into its TextView. The trade number goes straight from data.getString( "trade_no" ) into tv_trade_noDetails and is not kept anywhere else. The activity attaches exactly one listener, on rl_contactCustomerService, which opens the customer service screen with customerType "1". The trade number view is display-only.

That gap matters because of how the two pieces sit together. The row that opens customer service sits on the same screen as the one value a support agent is most likely to ask for. Trade numbers are long opaque strings, so copying them by eye is error prone. A long press on the number is the usual way to offer copying of a single value on Android. It leaves the normal tap free and changes nothing about how the screen looks.

I considered reading the text back out of tv_trade_noDetails when the user long-presses. That is fragile. Before the reply arrives, the view holds whatever the layout gives it, possibly a placeholder. When the code is not 2000, the view is never filled. Reading the view would copy layout text in those cases. Instead I keep the value in a new private String field at the moment onSuccess sets the text, and copy from that field. The field stays null until a successful reply has been parsed. That gives a clear, testable meaning to "loaded". The text view now gets its value from the same field, so what is shown and what is copied cannot drift apart.

Another idea the screen itself suggests is to pass the trade number along as an extra when opening the customer service screen. I am not doing that. The customer service activity probably reads only customerType, and adding an extra it ignores would promise something it does not deliver. Copying to the clipboard works no matter which chat or form the user pastes into, and it needs no change anywhere else.

The copy itself is a small private method. If the stored trade number is null or empty, it shows a short toast, 交易号尚未加载, and returns without touching the clipboard, so a stale clip the user had before is not overwritten. Otherwise it fetches the ClipboardManager through getSystemService( Context.CLIPBOARD_SERVICE ), puts a plain-text ClipData labelled "trade_no" holding the number, and shows 交易号已复制. getSystemService may in principle return null, so I return quietly in that case rather than crash. This requires imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and Intent already comes from android.content.

The listener is attached in onCreate right after tv_trade_noDetails is bound, in the same anonymous-class style the file uses for the customer service row. onLongClick returns true so the press is consumed and no further click handling fires. Attaching it before the request goes out is deliberate. A user who long-presses while the request is in flight gets the "not loaded" hint rather than nothing.

Some edge cases need checking. If the server sends "trade_no" as JSON null, getString yields the text "null". The screen already displays that today, and the copy would carry the same text. I keep the field equal to exactly what is shown rather than inventing a special case, since the file's own comment says times and trade number are shown exactly as the server sends them. If getString throws a JSONException for a missing key, the catch block runs before the field is assigned. The field then stays null and the long press keeps reporting that nothing is loaded. That is correct, because the view was never filled either. A reply with a code other than 2000 also leaves the field null.

Two examples show the difference. Suppose the reply is {"code":2000,"data":{...,"trade_no":"20240101123456"}}. Today the view shows 20240101123456 and a long press does nothing. With the new field, the view shows the same text, a long press puts 20240101123456 on the clipboard, and 已复制 appears. Now suppose the reply is {"code":4001}. Today nothing is filled and a long press does nothing. Afterwards nothing is filled, the field stays null, and a long press shows 交易号尚未加载 while the clipboard stays as it was.

Nothing callers rely on changes. The activity is still opened from the transaction record adapter and from the wallet test with the same "id" extra. The request id, the request arguments and the customer service intent are untouched. The header comment gains one sentence describing the long press, so it still describes what the screen does.

A test should pin down three things. First, after a successful reply, long-pressing the trade number view places exactly the shown string on the primary clip. Second, before any reply, and after a reply whose code is not 2000, a long press leaves the clipboard unchanged. Third, the long press is consumed, so it does not also trigger a click. The existing wallet test already opens this activity, so it is the natural home for those cases.

@@ -3,15 +3,20 @@
  * that record for the current user, and copies the returned fields into the text views. A row at
  * the bottom opens CustomerServiceActivity with customerType "1". The request is sent at the end
  * of onCreate, once every view is bound, and onSuccess fills the views only when the reply's code
- * is 2000.
+ * is 2000. Long-pressing the trade number copies it to the clipboard once it has been loaded, so
+ * it can be pasted when talking to customer service.
  */
 package com.Qualatix.weartogether;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Qualatix.weartogether.engine.WeartogetherEngine;
 import com.Qualatix.weartogether.engineimp.WeartogetherEngineImp;
@@ -35,6 +40,10 @@
     private TextView tv_have_time;
     private TextView tv_trade_noDetails;
     private RelativeLayout rl_contactCustomerService;
+    /**
+     * Trade number from the last successful reply; stays null until the details have loaded.
+     */
+    private String tradeNo;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +59,14 @@
         tv_account_create_timeDetails = (TextView) findViewById( R.id.tv_account_create_timeDetails );
         tv_have_time = (TextView) findViewById( R.id.tv_have_time );
         tv_trade_noDetails = (TextView) findViewById( R.id.tv_trade_noDetails );
+        // A long press copies the trade number so it can be pasted for customer service.
+        tv_trade_noDetails.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyTradeNo();
+                return true;
+            }
+        } );
         rl_contactCustomerService = (RelativeLayout) findViewById( R.id.rl_contactCustomerService );
         rl_contactCustomerService.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -99,7 +116,8 @@
                         // them, without parsing.
                         tv_account_create_timeDetails.setText( data.getString( "account_create_time" ) );
                         tv_have_time.setText(data.getString( "have_time" ) );
-                        tv_trade_noDetails.setText( data.getString( "trade_no" ) );
+                        tradeNo = data.getString( "trade_no" );
+                        tv_trade_noDetails.setText( tradeNo );
 
                     }
                 } catch (JSONException e) {
@@ -109,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded trade number to the clipboard. Before a successful reply has filled it,
+     * only a hint is shown and the clipboard is left alone.
+     */
+    private void copyTradeNo() {
+        if (tradeNo == null || tradeNo.length() == 0) {
+            Toast.makeText( this, "交易号尚未加载", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "trade_no", tradeNo ) );
+        Toast.makeText( this, "交易号已复制", Toast.LENGTH_SHORT ).show();
+    }
 }
